A FullCourseInfo often arrives with its topic and lesson lists empty, because the course was mapped from the course and creator alone. Every screen or service that wants to show "3 topics, 12 lessons", or hide the outline section when there is nothing to show, has to reach into the raw public lists and repeat the same size and emptiness checks. The info should be able to say for itself how many topics and how many lessons it holds, and whether it has any outline at all. That keeps these checks in one place and makes sure callers agree on them.

FullCourseInfo holds a Course, a CourseCreator and two lists, topics and lessons. The constructor checks each argument against null with Intrinsics.checkNotNullParameter and then stores the lists exactly as passed. Past that, the class only offers equals, hashCode and toString. Anything a caller wants to know about the outline means touching info.topics or info.lessons directly.

The need comes from how these infos are built. The response mapper for course details builds one with `new FullCourseInfo(course, creator, emptyList, emptyList)`, so a whole class of infos carries no outline. The remote data source probably hands these infos on to whatever displays a single course. Code there has to decide whether an outline exists. Today that is `info.topics.isEmpty() && info.lessons.isEmpty()` or its negation, written wherever it is needed, and it is easy to get wrong by checking only one of the two lists. Counting for a summary line is the same kind of repeated reach into the fields.

I want three small queries on the info itself. One counts topics, one counts lessons, and one answers whether there is any outline. The last is true when at least one of the two lists is non-empty. I am deliberately not joining the lists into one mixed collection, and I am not grouping lessons under topics. The class never says how a lesson relates to a topic, and I would have to rely on members of CourseLesson and CourseTopic that I have not checked. Sizes and emptiness need nothing beyond java.util.List, which the file already imports. I also leave the public fields and the constructor alone, because callers, including Kotlin code, read them. The new members are plain methods rather than getters, so they do not read as extra properties of the value.

Null handling is simple. The constructor rejects a null list before assigning any field, so this.topics and this.lessons are never null once an instance exists. The new methods can call size() and isEmpty() without guards. The null-tolerant branches in hashCode are unrelated, and I do not touch them. The lists are stored by reference, not copied. If a caller passes a mutable list and later adds to it, the counts follow that change. I state this in the constructor comment so nobody assumes a snapshot. This behaviour already holds for equals and hashCode, which read the same lists.

Here are two examples. For the mapper's case, with both lists empty, a caller today has to test both lists. With the new methods the topic count is 0, the lesson count is 0 and the outline query returns false. For an info built with three topics and twelve lessons, the topic count is 3, the lesson count is 12 and the outline query returns true. A lopsided case matters too: zero topics and two lessons. Here the outline query must still return true, because a lesson alone is enough to show something. This is exactly the case a hand-written check on topics only would get wrong.

Nothing else in the file needs to change to support this. The counts are derived from state the class already holds, not new state. So equals, hashCode and toString keep comparing, hashing and printing the same four parts, and the FullInfoAboutCourse text stays as it is. I extend the class header comment so it mentions the new queries, and the constructor comment so it notes that the lists are kept as passed.

A test should pin these points down. Two empty lists give counts of 0 and 0 and no outline. Lessons without topics, and topics without lessons, each still count as having an outline. The counts match the sizes of the lists passed in. Passing a mutable ArrayList and adding an element after construction raises the matching count by one. That last case documents the by-reference storage rather than hiding it. Two equal infos should also report equal counts.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Course, its CourseCreator and separate lists of CourseTopic and CourseLesson into one
  * value, unlike the nested CourseHierarchy. All four parts must be non-null, and each takes part
- * in equality, hashing and the text form.
+ * in equality, hashing and the text form. The info can also report how many topics and lessons it
+ * holds and whether it has any outline at all, so callers need not inspect the lists themselves.
  */
 package app.course.domain;
 
@@ -16,7 +17,8 @@
 
     /**
      * The parameters are named topic and lesson but hold lists, which go into the plural fields; a
-     * null in any argument throws before any field is assigned.
+     * null in any argument throws before any field is assigned. The lists are kept as passed, not
+     * copied, so the counts reported later follow any change made to them afterwards.
      */
     public FullCourseInfo(Course course, CourseCreator creator, List<CourseTopic> topic, List<CourseLesson> lesson) {
         Intrinsics.checkNotNullParameter(course, "course");
@@ -27,6 +29,29 @@
         this.creator = creator;
         this.topics = topic;
         this.lessons = lesson;
+    }
+
+    /**
+     * Number of topics in this info. It is zero when the course was built without its topics, for
+     * example from the course and creator alone.
+     */
+    public int topicCount() {
+        return this.topics.size();
+    }
+
+    /**
+     * Number of lessons in the flat lesson list, independent of how many topics there are.
+     */
+    public int lessonCount() {
+        return this.lessons.size();
+    }
+
+    /**
+     * True when at least one topic or at least one lesson is present. An info whose topic and
+     * lesson lists are both empty has no outline to show.
+     */
+    public boolean hasOutline() {
+        return !this.topics.isEmpty() || !this.lessons.isEmpty();
     }
 
     public boolean equals(Object other) {
